Queries miss data when a sheet has gaps. Every scan stops after as many rows as the sheet physically holds, so a sheet with a removed or never-written row in the middle never reaches its last data rows. The gap row itself is treated as a row of blank cells: it is counted by `<>` conditions, and an update that matches it throws. A missing cell in the header row cuts off the columns after it in the same way. Queries, counts, updates and inserts should cover every row up to the last one and every column up to the last header cell. Rows that do not exist should be skipped.

All the query methods in this class walk the data rows the same way. They take `rowNum = sheet.getPhysicalNumberOfRows()`, require `rowNum > 1`, and loop `for (int i = 1; i < rowNum; i++)`, reading each row by index through `getCellValue(sheet, i, col)`. The column range is taken the same way from the header row, `sheet.getRow(0).getPhysicalNumberOfCells()`, both in the scans and in the two header maps `field2col` and `field2col_Str`.

The problem is that physical counts are counts of rows and cells that exist, not positions. As long as a sheet is contiguous, the count and the last index plus one are the same number, so the code works on tidy sheets. Once a row in the middle is missing, the count is smaller than the last index plus one. A loop bounded by the count then stops before the true end of the sheet. The class already knows about this. `insertValue` uses `getLastRowNum() + 1` for the new row, and its comment says that an empty row in between is not counted as a physical row. The scans never got the same treatment.

A concrete case: header in row 0, data in rows 1 and 3, row 2 absent. `getPhysicalNumberOfRows()` gives 3, so the loop visits i = 1 and i = 2. Row 3, a real record, is never examined. Row 2 does not exist, so `getCellValue` hits a null row, swallows the NullPointerException and returns "". Under an equals condition that rarely matters. Under `<>` it does: `getSize("users&level<>A&0")` counts the phantom row 2, because "" is not "A", and misses row 3 whatever its level is. `getData2Map` and `getData2MapOrObj` return a map of empty strings for the same phantom row.

`update` is worse. When a phantom row matches, it calls `sheet.getRow(i).createCell(j)` outside the per-cell try, so the NullPointerException escapes the method. That happens after earlier matching rows have already been rewritten in memory and before `save()` runs.

The header has the same flaw on the column side. With header cells at indexes 0, 1 and 3 and index 2 missing, `getPhysicalNumberOfCells()` gives 3. `field2col` then yields {0:id, 1:name, 2:""}, and the column at index 3 vanishes. A query on that field fails with an unboxing NullPointerException in `field2col_Str(...).get(...)`. `insertValue` never writes that column, and the map built for each matching row lacks it.

I want one rule used everywhere. Rows run from 1 to `sheet.getLastRowNum()` inclusive, and a row that `getRow(i)` returns as null is skipped, because it holds no data. Columns run up to the header row's `getLastCellNum()`, which is one past the last cell index. The column rule needs a small amount of care: `getLastCellNum()` returns -1 for a row with no cells, so I clamp it to zero. It also reads the header row on several paths, so I put it in one private helper that `field2col`, `field2col_Str`, `getData2MapOrObj`, `getOneRow2Map` and `getData2Map` all call. Row bounds are a single call, so a helper would add nothing there. I write `getLastRowNum()` inline with the null-row check next to it in each loop, where a reader can see it.

The helper keeps the current failure mode for a bad sheet name. It calls `sheet.getRow(0)` directly, so a null sheet still throws a NullPointerException when its header is read, as before. A sheet whose row 0 is missing throws as before too. I do not want this bug fix to turn an unknown sheet into a silent empty result.

An alternative is to keep the physical counts and then compensate, for example by counting how many rows were null and extending the loop. That is fragile and harder to follow than looping to the last index. Another alternative is to iterate with the sheet's row iterator, which visits only existing rows. But `getOneRow2Map` deliberately reads field names from row `i - 1`, and every method uses the index to address cells, so index-based loops with a null check fit the code as it is.

The lower bound needs checking. For an empty sheet, this POI generation reports `getLastRowNum()` as 0. With a header-only sheet it is also 0. So `lastRow >= 1` skips both, exactly as `rowNum > 1` did. For a contiguous sheet of n rows, `getLastRowNum()` is n - 1, and `i <= n - 1` visits the same rows as `i < n`. Nothing changes for the sheets that worked before, which is what the existing tests exercise: `getOneField2List("users&level=A&0&name")`, `getSize("users&level<>A&0")` and `update(row, "users&id=U5&1")`.

Skipping null rows changes one result that could be seen before. A blank search value, such as "name=", used to match phantom rows and return empty maps for them. It now matches only rows that exist and hold a blank cell. I think that is the correct reading: a row that does not exist is not a record with blank values. Rows that exist but have empty cells still match as before, because `getCellValue` still yields "" for a missing cell.

On the column side, widening `field2col` means the map now carries an entry for every header index, including blank ones inside the range. `insertValue` looks up `map.get("")` for such a column, gets null and writes a blank cell, which is what the sheet already had there. `update` rewrites every header column of a matching row, so it now also touches the columns past a header gap, which is what its comment already promises. The row maps built in `getData2Map` and `getData2MapOrObj` could already contain a "" key when a blank header sat inside the old range, so that does not change. `field2col_Str` keeps its last-wins rule for duplicate names.

Several scans computed a `colNum` they never used: `getSize`, `update` and `getOneField2List`. Rather than point those at the new helper, I drop them. Keeping them would only add a needless read of the header.

The comment on `field2col` says the keys run to the physical cell count, so I rewrite it to describe the new bound. The other comments I touch stay true. The remark in `getData2MapOrObj` about a header-only sheet returning an empty list still holds. The note in `getCellValue` that a missing row yields "" is still true, though the scans no longer depend on it for gap rows.

With the example sheet, header plus rows 1 and 3, row 2 removed and row 3 having level B, the counts differ. `getSize("users&level<>A&0")` currently returns 1 plus whatever row 1 contributes, and that 1 comes from the phantom row. It will return row 1's contribution plus 1 for row 3. `update` with a `<>` condition currently throws on row 2 and will now skip it and reach row 3.

A test should build such a gap with `sheet.removeRow(sheet.getRow(2))` on a fixture with at least four rows. It should then assert four things. `getSize` with `<>` counts the last row and not the gap. `getData2Map` returns the last row's values. An `update` with `<>` and the flag "0" returns the number of real rows and does not throw. After removing a middle header cell, `field2col_Str` still resolves the last header name.

@@ -75,11 +75,12 @@
 	 * 获得sheet的列数与列名的映射
 	 */
 	public Map<Integer, String> field2col(String sheetName) {
-		// Keys run from 0 to n-1, where n is the physical cell count of header row 0. An unknown
-		// sheet name makes getSheet return null, so the next line throws.
+		// Keys run from 0 to n-1, where n is one past the index of the last cell in header row 0,
+		// so a missing header cell in between does not cut off the columns after it. An unknown
+		// sheet name makes getSheet return null, so reading its header throws.
 		Sheet sheet = m_workbook.getSheet(sheetName);
 		Map<Integer, String> map = new HashMap();
-		int colNum = sheet.getRow(0).getPhysicalNumberOfCells();
+		int colNum = headerWidth(sheet);
 		for (int i = 0; i < colNum; i++) {
 			map.put(i, getCellValue(sheet, 0, i));
 		}
@@ -94,11 +95,21 @@
 		// because put overwrites the earlier entry.
 		Sheet sheet = m_workbook.getSheet(sheetName);
 		Map<String, Integer> map = new HashMap();
-		int colNum = sheet.getRow(0).getPhysicalNumberOfCells();
+		int colNum = headerWidth(sheet);
 		for (int i = 0; i < colNum; i++) {
 			map.put(getCellValue(sheet, 0, i), i);
 		}
 		return map;
+	}
+
+	/**
+	 * Number of header columns, counted up to the last cell of row 0 rather than by the cells that
+	 * physically exist, so a gap in the header does not hide the columns after it. A header row
+	 * without cells gives 0; a missing sheet or header row still throws.
+	 */
+	private int headerWidth(Sheet sheet) {
+		int last = sheet.getRow(0).getLastCellNum();
+		return last < 0 ? 0 : last;
 	}
 
 	// 解析sql语句，用&分割
@@ -246,11 +257,15 @@
 		if (!t.equals(Map.class))
 			isMap = false;
 		Sheet sheet = m_workbook.getSheet(m_sheetName);
-		int rowNum = sheet.getPhysicalNumberOfRows();
+		// Scan up to the last row index: a missing row in between must not hide the rows after
+		// it, and the missing row itself holds no data, so it is skipped.
+		int lastRow = sheet.getLastRowNum();
 		// A sheet with only the header row, or no rows, returns an empty list.
-		if (rowNum > 1) {
-			int colNum = sheet.getRow(0).getPhysicalNumberOfCells();
-			l1: for (int i = 1; i < rowNum; i++) {
+		if (lastRow >= 1) {
+			int colNum = headerWidth(sheet);
+			l1: for (int i = 1; i <= lastRow; i++) {
+				if (sheet.getRow(i) == null)
+					continue;
 				find = false;
 				// The conditions are combined with AND: the first one that fails breaks out and
 				// leaves find false.
@@ -303,10 +318,12 @@
 		int num = 0;
 		boolean find = false;
 		Sheet sheet = m_workbook.getSheet(m_sheetName);
-		int rowNum = sheet.getPhysicalNumberOfRows();
-		if (rowNum > 1) {
-			int colNum = sheet.getRow(0).getPhysicalNumberOfCells();
-			for (int i = 1; i < rowNum; i++) {
+		// Missing rows are not counted, even by <> conditions, and rows after them still are.
+		int lastRow = sheet.getLastRowNum();
+		if (lastRow >= 1) {
+			for (int i = 1; i <= lastRow; i++) {
+				if (sheet.getRow(i) == null)
+					continue;
 				find = false;
 				for (int j = 0; j < m_where.length; j++) {
 					String where = m_where[j];
@@ -341,10 +358,12 @@
 		String s = null;
 		boolean find = false;
 		Sheet sheet = m_workbook.getSheet(m_sheetName);
-		int rowNum = sheet.getPhysicalNumberOfRows();
-		if (rowNum > 1) {
-			int colNum = sheet.getRow(0).getPhysicalNumberOfCells();
-			for (int i = 1; i < rowNum; i++) {//数据从1开始
+		int lastRow = sheet.getLastRowNum();
+		if (lastRow >= 1) {
+			int colNum = headerWidth(sheet);
+			for (int i = 1; i <= lastRow; i++) {//数据从1开始
+				if (sheet.getRow(i) == null)
+					continue;
 				s = getCellValue(sheet, i, m_findCol);
 				find = matchFindType(m_findType, s);
 				if (find) {
@@ -422,10 +441,13 @@
 		String s = "";
 		boolean find = false;
 
-		int rowNum = sheet.getPhysicalNumberOfRows();
-		if (rowNum > 1) {
-			int colNum = sheet.getRow(0).getPhysicalNumberOfCells();// 列数
-			for (int i = 1; i < rowNum; i++) {
+		// Missing rows are skipped: they cannot be rewritten through getRow, and they would
+		// otherwise match <> conditions as rows of blank cells.
+		int lastRow = sheet.getLastRowNum();
+		if (lastRow >= 1) {
+			for (int i = 1; i <= lastRow; i++) {
+				if (sheet.getRow(i) == null)
+					continue;
 				s = getCellValue(sheet, i, m_findCol);
 				find = matchFindType(m_findType, s);
 				if (find) {// 此时行数为i
@@ -558,10 +580,12 @@
 		String s = "";
 		boolean find = false;
 		Sheet sheet = m_workbook.getSheet(m_sheetName);
-		int rowNum = sheet.getPhysicalNumberOfRows();
-		if (rowNum > 1) {
-			int colNum = sheet.getRow(0).getPhysicalNumberOfCells();
-			for (int i = 1; i < rowNum; i++) {
+		int lastRow = sheet.getLastRowNum();
+		if (lastRow >= 1) {
+			int colNum = headerWidth(sheet);
+			for (int i = 1; i <= lastRow; i++) {
+				if (sheet.getRow(i) == null)
+					continue;
 				s = getCellValue(sheet, i, m_findCol);
 				find = matchFindType(m_findType, s);
 				if (find) {
@@ -596,10 +620,11 @@
 		String s = "";
 		boolean find = false;
 		Sheet sheet = m_workbook.getSheet(m_sheetName);
-		int rowNum = sheet.getPhysicalNumberOfRows();// 行
-		if (rowNum > 1) {
-			int colNum = sheet.getRow(0).getPhysicalNumberOfCells();
-			for (int i = 1; i < rowNum; i++) {
+		int lastRow = sheet.getLastRowNum();// 行
+		if (lastRow >= 1) {
+			for (int i = 1; i <= lastRow; i++) {
+				if (sheet.getRow(i) == null)
+					continue;
 				s = getCellValue(sheet, i, m_findCol);
 				find = matchFindType(m_findType, s);
 				if (find) {
